The one-button widget gives no clue about why it looks the way it does. When it stops at the login prompt, or the shared store has no status for the configured device, the title still draws but there is no state icon and the key does nothing. It also shows the offline icon without saying whether the device or the phone's connection is at fault. Nothing records which start/stop command a tap will send. Each refresh should leave a short trace of which path it took, so a dead or wrong-looking widget can be explained from the device log.

`updateWidget` makes a string of decisions and none of them leaves a trace. It reads the device id, alpha and theme saved for the widget id and paints the background. It then hands off to `showLoginPromptIfNeeded` and returns silently when that gives false. After that it looks the device up in the `DeviceStateStore` maps, picks a state icon, wires the key to a broadcast, and sets the spinner. Every branch ends in the same `updateAppWidget` call, or in an early return. From the home screen, a widget that took a wrong turn looks much like one that is simply stale.

The worst case is the status lookup. If `sg.getStatuses()` is null, or holds no entry for `deviceId`, the whole `if(status != null)` block is skipped. The title still shows `sg.getDeviceName(deviceId)` and the spinner logic still runs. But `R.id.state` gets no image and `R.id.key` gets no pending intent. The views are built fresh each refresh, so a tap on the key does nothing. The user sees a named widget with a dead button, and nothing says the store simply had no data for that id. There are two different causes here: the map is not loaded at all, or the map is loaded but lacks this device. The second one points at a bad saved device id. I want the trace to tell them apart.

The offline icon is the second blind spot. It is shown when `!(status.isOnline() && ConnectivityChecker.isConnected(context))`, so either the device reporting offline or the phone lacking a connection gives the same `ic_offline`. Those need very different fixes. A log line that names the reason is enough. The reason can be worked out without a second call to the checker. The `&&` only gets to `isConnected` when `status.isOnline()` is true. So inside the offline branch, an online device means connectivity failed, and an offline device means the device itself is the reason. That keeps the short-circuit exactly as it is. I do not want logging to change when, or how often, the connectivity check runs.

The third gap is the command path. The key sends 8 when `statusState.isB_engine()` is true and 4 otherwise, with the widget id as request code and `FLAG_UPDATE_CURRENT`. If a tap starts the engine when the user expected a stop, the question is which command the last refresh wired in. One debug line after the extras are set answers it. It records the device id, the command number, the engine flag it came from, and the request code.

I use `android.util.Log` with a class-level tag. The file is already plain Android code, so this is the platform's own logger and adds no dependency. The tag is the simple class name, well under the length older platform versions enforce for tags. Routine path information goes to debug. The two missing-status cases go to warn, because they mean the user is looking at a widget that cannot work.

An alternative the code hints at is to push diagnostics into the views, for example by writing a reason into the title text. That changes what users see and could fight with whatever the base class draws for the login prompt. The task is about explaining behaviour, not changing it, so every new line only logs. No view receives a different value than it does today.

At the entry point I log the widget id, device id, alpha and theme in one line, right after the background is painted. The login-prompt return becomes a braced block that logs before returning. Then a trace that stops after the login line is clearly a login stop, not a crash. The comment above that `if` stays true as written.

For the statuses lookup, the single-statement `if` becomes a block. It warns when the map exists but `get(deviceId)` is null, and an `else` warns when the map itself is null. `status` is still assigned exactly as before. Separately, an `else` on the big `if(status != null)` block states that the key is left without a click handler. That way the consequence is in the log next to the cause. I leave `lentaItem` and the `getLastEvents()` lookup alone. They draw nothing here, and logging them would be noise.

The evacuation and motion overrides also get braces and a debug line each. The evacuation line includes the move flag too, so a trace shows when both were set and evacuation won. That is the precedence the existing comment describes. At the end I log the `commandInProgress` value, then a line saying the views were pushed. The ordering of the `setInt`, `setViewVisibility` and `updateAppWidget` calls does not change.

A few edge cases. If `status.getAlarmStatusState()` returns null, the existing `isB_engine()` call already fails before my command log is reached. The log adds no new failure, and guarding against it is out of scope. The same goes for `sg.getCommandsInProgress()` being null: that dereference already exists, and I log only the computed boolean after it. All the log arguments are primitives, the already-fetched `status`, or literals, so none of them can throw on its own.

Take appWidgetId 12 with deviceId 345, a status that reports online, and a phone with no network. Today the widget shows `ic_offline` and nothing else happens. Afterwards the log gains the entry line with those ids and "deviceId=345 shown offline, reason: phone has no connection". If the engine flag is true, it also gains the line saying command 8 is wired with request code 12. Now suppose the same widget but the statuses map has no 345. Today there is a title, no icon and a dead key, all silently. Afterwards there is a warning that no status is stored for deviceId=345 and a second warning that the key has no click handler, followed by the in-progress value and the push line.

A test should pin down that the views are identical with and without the logging. That means the same images, alpha values, visibility and pending-intent extras for the online, offline, evacuation and no-status cases. It should also check that `ConnectivityChecker.isConnected` is not consulted when the device reports offline, as today. A Robolectric run could then assert that the expected log messages appear under the class tag for the no-status and login-stop paths.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,6 +29,8 @@
 import unnamed.DeviceStateStore;
 
 public class ButtonWidget extends BaseWidget {
+    private static final String TAG = "ButtonWidget";
+
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         super.updateWidget(context, appWidgetManager, appWidgetId);
@@ -40,10 +43,16 @@
         // Dark theme uses grey 96,96,96 and light theme uses white, both with the saved alpha, so
         // alpha 128 gives a half-transparent background.
         views.setInt(R.id.root, "setBackgroundColor", dark ? Color.argb(alpha, 96, 96, 96) : Color.argb(alpha, 255, 255, 255));
+        Log.d(TAG, "updateWidget: appWidgetId=" + appWidgetId + ", deviceId=" + deviceId
+                + ", alpha=" + alpha + ", dark=" + dark);
 
         // On false the method returns before any device data is drawn, leaving the views to
         // whatever the base class did.
-        if (!showLoginPromptIfNeeded(appWidgetManager, context, appWidgetId, views)) return;
+        if (!showLoginPromptIfNeeded(appWidgetManager, context, appWidgetId, views)) {
+            Log.d(TAG, "updateWidget: appWidgetId=" + appWidgetId + " stops at the login prompt, deviceId="
+                    + deviceId + " is not drawn");
+            return;
+        }
 
         DeviceStateStore sg = DeviceStateStore.getInstance(context);
         LentaItem lentaItem = null;
@@ -51,8 +60,15 @@
             lentaItem = sg.getLastEvents().get(deviceId);
 
         AlarmStatus status = null;
-        if(sg.getStatuses()!=null)
+        if(sg.getStatuses()!=null) {
             status = sg.getStatuses().get(deviceId);
+            if(status == null)
+                Log.w(TAG, "updateWidget: no status stored for deviceId=" + deviceId
+                        + " (appWidgetId=" + appWidgetId + ")");
+        } else {
+            Log.w(TAG, "updateWidget: status map is not loaded, deviceId=" + deviceId
+                    + " is drawn without state (appWidgetId=" + appWidgetId + ")");
+        }
 
         views.setTextViewText(R.id.title, sg.getDeviceName(deviceId));
         views.setTextColor(R.id.title, ContextCompat.getColor(context, dark ? android.R.color.white : R.color.text_color));
@@ -63,16 +79,25 @@
             int icon = R.drawable.ic_online;
             // The online icon needs both the device to report online and the phone to have a
             // connection; either failing shows offline.
-            if(!(status.isOnline() && ConnectivityChecker.isConnected(context)))
+            if(!(status.isOnline() && ConnectivityChecker.isConnected(context))) {
                 icon = R.drawable.ic_offline;
+                // When the device itself reports online, the condition can only have failed on the
+                // phone's connectivity, so the reason is known without asking the checker again.
+                Log.d(TAG, "updateWidget: deviceId=" + deviceId + " shown offline, reason: "
+                        + (status.isOnline() ? "phone has no connection" : "device reports offline"));
+            }
             views.setImageViewResource(R.id.state, icon);
 
             // Evacuation and motion icons replace the connectivity icon set just above, and
             // evacuation wins when both are flagged.
-            if(status.isEvaq())
+            if(status.isEvaq()) {
                 views.setImageViewResource(R.id.state, R.drawable.ic_evaq_24dp);
-            else if(status.isMove())
+                Log.d(TAG, "updateWidget: deviceId=" + deviceId + " shows evacuation icon (move="
+                        + status.isMove() + ")");
+            } else if(status.isMove()) {
                 views.setImageViewResource(R.id.state, R.drawable.ic_ic_car_speed_24dp);
+                Log.d(TAG, "updateWidget: deviceId=" + deviceId + " shows motion icon");
+            }
 
             // The key shows stop while the engine runs and play otherwise, matching the command
             // chosen below.
@@ -84,12 +109,17 @@
             int smallStartCommand = statusState.isB_engine() ? 8 : 4;
             intent.putExtra("ru.melritra.toyotares.COMMAND_ID_EXTRA", smallStartCommand);
             intent.putExtra("ru.melritra.toyotares.DEVICE_ID_EXTRA", deviceId);
+            Log.d(TAG, "updateWidget: key of deviceId=" + deviceId + " sends command " + smallStartCommand
+                    + " (engine running=" + statusState.isB_engine() + "), requestCode=" + appWidgetId);
 
             // The widget id is the request code, so each widget keeps its own PendingIntent;
             // FLAG_UPDATE_CURRENT rewrites the extras of an existing one with the current command
             // and device.
             views.setOnClickPendingIntent(R.id.key,
                     PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            Log.w(TAG, "updateWidget: no status for deviceId=" + deviceId
+                    + ", state icon is not set and the key has no click handler");
         }
 
         // The map holds boxed Booleans, so the entry is null-checked before unboxing; no entry
@@ -99,7 +129,9 @@
         // the key is fully opaque and the spinner removed from layout.
         views.setInt(R.id.key, "setAlpha", commandInProgress ? 153 : 255);
         views.setViewVisibility(R.id.progress, commandInProgress ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "updateWidget: deviceId=" + deviceId + " commandInProgress=" + commandInProgress);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+        Log.d(TAG, "updateWidget: views pushed for appWidgetId=" + appWidgetId);
     }
 }
